Uploading files through the backend is awkward. The general picture and video upload route only accepts a complete request body, so every screen that uses it has to assemble the multipart body by hand. The banner upload takes exactly one file per request, so sending several images means several round trips, each repeating the same data part. Both upload routes should also accept a single file part plus a data part, or a whole list of file parts, in one request. The existing declarations must keep working unchanged for current callers.

Three routes in this interface carry files, and two of them are the uploads. The banner upload, upPic, is declared @Multipart and takes one MultipartBody.Part plus a RequestBody sent as the part named "data". The general upload, updatePic, posts to api_DadaFile with a plain @Body RequestBody and reads UpdatePicBean. Because it uses @Body, Retrofit sends whatever body it is given. A caller that wants to send a picture or a video therefore has to build a MultipartBody itself, with its boundary, form names and every part, and hand it over as a RequestBody. All the knowledge of the request format ends up in the screens rather than in this interface, which is meant to describe the calls.

The banner route has the opposite limit. Its shape is fine, but it has room for exactly one file. Uploading three banner images means three subscriptions, three POSTs, and the same data part repeated three times, with three replies that the caller has to combine.

This file already shows how such needs are usually met: the same route is declared more than once, and the caller chooses by choosing the method. Up to now those duplicates vary at most the reply bean. Here they will vary how the request body is built, and the route and the bean stay the same. I will leave updatePic and upPic exactly as they are, because callers build bodies for them today and the generated proxy has to give those callers the same requests. Changing updatePic to @Multipart in place would break every caller that passes a ready MultipartBody, and Retrofit would reject the method as soon as it is invoked, since a @Multipart method cannot also take @Body.

So the api_DadaFile route gets a multipart declaration with one file part and a "data" part, in the same form as upPic, and a second one that takes a List of MultipartBody.Part. The banner route gets its own list form next to upPic. Retrofit handles an iterable of MultipartBody.Part on an unnamed @Part by adding each element as a separate part. Because of that, no converter or annotation beyond what the file already imports is needed, only java.util.List. Each Part keeps the form name and file name it was built with, for example through createFormData, just as upPic's single part does today.

Order is worth stating. Retrofit adds parts in parameter order, and for a list in iteration order, so the file parts always come before the data part. Suppose upPics gets two parts, a.jpg and b.jpg, and a data body. It produces one POST to api_indeximg_file whose multipart body holds a.jpg, then b.jpg, then a part named data. Under the present lines the same upload is two upPic calls: POST one carries a.jpg and data, POST two carries b.jpg and data. For api_DadaFile, today's caller builds the multipart body by hand and passes it to updatePic. With updatePicPart it passes the file Part and the data body, and Retrofit produces the multipart body, one file part followed by data.

Edge cases come from how Retrofit treats nulls and empty lists. A null list adds no parts, and so does a null data body, because Retrofit skips null @Part values instead of failing. An empty list with a non-null data body still sends a request that carries only the data part. If the list is empty and data is null, there are no parts at all. The multipart builder refuses an empty body, and the request cannot be built. With the RxJava 1 adapter this surfaces as an error on subscription, not at the call. I will note this in the interface documentation, so callers know to guard against it and not expect an empty POST.

One thing probably still has to be checked against the server. upPic proves that api_indeximg_file accepts a data part alongside a file, but I am only inferring that api_DadaFile reads the same form, and that either route accepts more than one file part in one request. Since data may be null, a caller can leave it out for api_DadaFile if the server does not want it. The list forms mean more only for server code that walks every uploaded file, which is why the single-part form for api_DadaFile is there as well.

Documentation has to follow. The header comment says that some routes are declared more than once with different return beans. After this change the upload routes are also declared more than once with the same bean but a different request encoding, so that sentence is extended. The interface Javadoc gets a short note on list parts, ordering and the no-parts failure. Each new method gets a Javadoc comment naming its route, its bean and the method it mirrors, in the same style as the comments around it.

A test with a mock web server should check the recorded request for each new method. It should check that the content type is multipart/form-data, that the part count equals the list size plus one when data is present, that the file parts keep their order and their Content-Disposition names, and that data is last. It should also check that updatePic and upPic still send exactly the bodies they send today. One case should subscribe with an empty list and a null data body and expect an error without any request reaching the server.

Nothing else in the file moves. No existing path, bean or method name changes, and the factory that calls create on this interface needs nothing new, because the added methods use only the converters the existing ones already need.

@@ -5,7 +5,9 @@
  * parsed into. Retrofit generates the implementation from these annotations, so the interface
  * holds no state and sets no call order of its own. Several routes are declared more than once
  * with different return beans, so one server route can feed different screens, and the caller
- * picks the bean by picking the method.
+ * picks the bean by picking the method. The two upload routes are also declared more than once
+ * with the same bean but a different request form: a caller-built body, one file part with a data
+ * part, or a list of file parts with a data part, so the caller also picks how the body is built.
  */
 package com.nordabex.partnerapp.api;
 
@@ -115,6 +117,8 @@
 import com.nordabex.partnerapp.bean.WorkplanDetailTypeBean;
 import com.nordabex.partnerapp.bean.WorkplanReplyBean;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -131,6 +135,10 @@
  * per subscription, so subscribing again repeats the request. The Retrofit instance must have that
  * adapter and a converter for every bean type named here. Otherwise Retrofit rejects a method when
  * it is first invoked, not when the interface is created.
+ *
+ * <p>Multipart methods that take a List of parts send each element as its own part, in list
+ * order, and all parts follow the parameter order. A null list or a null data body adds no part,
+ * but a request left with no parts at all cannot be built and fails when subscribed.
  */
 public interface ServiceApi {
 
@@ -193,6 +201,15 @@
     @Multipart
     @POST("/MobileAPI/V3/index.php/api_indeximg_file/")
     Observable<BaseBean> upPic(@Part MultipartBody.Part file,@Part("data") RequestBody requestBody);
+
+    /**
+     * Same api_indeximg_file route and BaseBean reply as upPic, but sends several file parts in
+     * one request. Each element of files becomes its own part, in list order, before the data
+     * part, and keeps the form name and file name it was built with.
+     */
+    @Multipart
+    @POST("/MobileAPI/V3/index.php/api_indeximg_file/")
+    Observable<BaseBean> upPics(@Part List<MultipartBody.Part> files,@Part("data") RequestBody requestBody);
 
     //banner获取
     @Multipart
@@ -510,6 +527,23 @@
     //上传图片或视频
     @POST("/MobileAPI/V3/index.php/api_DadaFile/")
     Observable<UpdatePicBean> updatePic(@Body RequestBody requestBody);
+
+    /**
+     * Multipart form of updatePic for the same api_DadaFile route and UpdatePicBean reply. Retrofit
+     * builds the body from one file part followed by a part named "data", so the caller no longer
+     * assembles the whole multipart body by hand. A null data body is left out of the request.
+     */
+    @Multipart
+    @POST("/MobileAPI/V3/index.php/api_DadaFile/")
+    Observable<UpdatePicBean> updatePicPart(@Part MultipartBody.Part file,@Part("data") RequestBody requestBody);
+
+    /**
+     * Same as updatePicPart, but sends every element of files as its own part, in list order,
+     * before the "data" part, so several pictures or videos go up in one request.
+     */
+    @Multipart
+    @POST("/MobileAPI/V3/index.php/api_DadaFile/")
+    Observable<UpdatePicBean> updatePics(@Part List<MultipartBody.Part> files,@Part("data") RequestBody requestBody);
 
     //获取体测记录的配置
     @POST("/MobileAPI/V3/index.php/api_page_myinfor_physical_compile/")
